Hashing a stream with the MD5 helper is much slower than it needs to be, and it does not scale. Every call takes a class-wide lock, so two threads hashing unrelated files wait on each other. The data is pulled through one byte per call, and the digest is formatted with a general-purpose formatter. Large files and parallel checksum jobs pay for all of this. Hashing should run at close to raw read speed and allow concurrent calls. The returned string, the closing of the stream and the error text must stay exactly as they are.

Today `md5HashOfInputStream` wraps its whole body in `synchronized (MD5Utils.class)`. Inside, it creates a fresh `MessageDigest`, wraps the caller's stream in a `BufferedInputStream` and then a `DigestInputStream`, and drains it with `while (in.read() != -1)`. It then writes each of the 16 digest bytes into a `Formatter` with `"%02x"`. Each of these steps costs more than the work needs.

The worst cost is the lock. Nothing in the method is shared. The digest comes from `MessageDigest.getInstance` on every call, and the formatter and streams are locals. So the lock only forces every caller in the JVM to hash one stream at a time, with no correctness gain. The second cost is the single-byte read. The buffering stops this from becoming one system call per byte, but every byte still goes through a virtual `read()` on `DigestInputStream`, a call into the buffered stream, and a one-byte `MessageDigest.update`. The digest engine works on 64-byte blocks and is far faster when given large arrays. The third cost is smaller but sits on every call: building a `Formatter` and parsing a format string sixteen times to print 32 hex characters.

My plan is to drop the lock and read the stream directly into a reusable local buffer, then call `md5.update(buffer, 0, count)` for each chunk. This makes the `BufferedInputStream` and `DigestInputStream` wrappers pointless, because the chunked read already does the buffering and passing the array to the digest is all the wrapper did. A small private helper then turns the digest into lowercase hex from a fixed table of digits into a `char[]`. I also considered keeping `DigestInputStream` and reading it with `read(byte[])`, which gets most of the gain. But it keeps an extra layer whose only job is to call `update`, and the loop with no body was only needed because of that indirection.

The output must not change. `"%02x"` applied to a `Byte` prints the unsigned two-digit value, so a byte of -1 comes out as `ff` and 0x0a as `0a`. Masking with `& 0xff` and indexing the table with the high and low nibbles gives the same characters. Lowercase is kept, since the table holds `0123456789abcdef`. The length is still 32 characters for the 16-byte MD5 digest. Take the empty stream as an example. The current code ends its loop at the first `read()` and returns `d41d8cd98f00b204e9800998ecf8427e`. The new code gets -1 from the first `read(buffer)` and returns the same string. For the three bytes `abc`, the current code makes four single-byte reads and three one-byte updates. The new code makes one read of 3, one update and one read of -1, and both give `900150983cd24fb0d6963f7d28e17f72`.

The contract on closing stays. The Javadoc promises the stream is closed after reading, and the current code does this because it closes the wrappers, which close the caller's stream. I keep it with `try (InputStream in = input)`, which closes the caller's stream directly. If `close()` throws, the exception still propagates and no hash is returned, just as it does now. The `NoSuchAlgorithmException` path is unchanged: it returns the same `"<Exception: "` text before the stream is touched, so the stream is left open in that case, as it is today. The call to `md5.reset()` on a brand-new instance did nothing, so it goes.

On edge cases, `InputStream.read(byte[])` with a non-empty array returns at least one byte or -1, so the loop cannot spin on zero. A stream that returns short reads is fine, because only `count` bytes are passed to the digest. An `IOException` from a read escapes through the try-with-resources after the stream is closed, which matches the current behaviour. The buffer is a local array, so there is no shared state. I put its size in a named constant of 8192 bytes, which is the same buffer size `BufferedInputStream` used by default, so memory per call stays about the same.

One change a caller could notice is that concurrent calls now really do run in parallel. Code that depended on the class lock to serialize its own unrelated work would be relying on an undocumented side effect. That seems unlikely, but it is worth noting. `md5HashOfFile` needs nothing new, since it already just opens a `FileInputStream` and delegates.

The imports of `BufferedInputStream`, `DigestInputStream` and `Formatter` become unused, so I remove them. The comments that describe the lock, the loop with no body and the `Formatter` step would now be false, so they are replaced with comments that match the new code.

A test should pin the known digests of the empty input and of `abc`. It should cover an input longer than the buffer, checked against the whole-array `MessageDigest` result, and a stream that returns one byte per read, to exercise short reads. It should check that a byte whose high bit is set produces lowercase hex with the leading zero kept. It should verify that the passed stream is closed after a successful hash. Another test should hash from several threads at once and check that every result matches.

@@ -2,16 +2,19 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 public class MD5Utils {
+
+    /** Size of the chunks read from the stream while hashing. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Lowercase hex digits used to format the digest. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Computes the MD5 hash of the given InputStream.
@@ -23,37 +26,39 @@
      *             if something goes wrong
      */
     public static String md5HashOfInputStream(InputStream input) throws IOException {
-        // Serializes all hashing on the class lock, so only one stream is hashed at a time.
-        synchronized (MD5Utils.class) {
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            }
-            catch (NoSuchAlgorithmException e) {
-                // Returns this text instead of a hash and throws no IOException when MD5 is
-                // unavailable.
-                return "<Exception: " + e.getMessage();
-            }
-            md5.reset();
-            // Closing the wrapper also closes the caller's stream, as documented above.
-            try (BufferedInputStream bin = new BufferedInputStream(input)) {
-                try (DigestInputStream in = new DigestInputStream(bin, md5)) {
-                    // Each byte read through the DigestInputStream updates md5, so the loop needs
-                    // no body.
-                    while (in.read() != -1) {
-                    }
-                    byte[] hash = md5.digest();
-                    // format the hash
-                    Formatter f = new Formatter();
-                    for (byte b : hash) {
-                        // Writes each byte as two lowercase hex digits, so 16 digest bytes give 32
-                        // characters.
-                        f.format("%02x", b);
-                    }
-                    return f.toString();
-                }
+        // Each call uses its own MessageDigest and buffer, so concurrent calls need no lock.
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Returns this text instead of a hash and throws no IOException when MD5 is
+            // unavailable.
+            return "<Exception: " + e.getMessage();
+        }
+        // Closes the caller's stream after reading, as documented above.
+        try (InputStream in = input) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Feeds the digest whole chunks instead of single bytes.
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
             }
         }
+        return toHex(md5.digest());
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so 16 digest bytes give 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
